The keyword search screen works, but its code is harder to follow than such a small screen needs. The header setup fetches the title view twice by id and has comments that explain the workaround. The edit box font is set in the header hook rather than the view hook. The search handling sits inside a switch with one case in the anonymous listener. The extra key is written inline as a string. Tidy this up so each hook does its own job and the search launch reads plainly. What the user sees must not change.

Today `initHeadView` does four things. It wires the back button, then it looks up `R.id.txt_head_middle`, casts it, sets its text to "搜索", and throws the reference away. Then it looks the same view up again to pass it to `typefaceManager.setTextViewTypeface`. Its last job is setting the typeface of `mClearEditText`. Two comments explain these choices: one says the title is looked up again because the cast reference is not kept, the other says the edit box font lives in `initHeadView` because `initView` is empty. Both comments apologise for structure rather than explain behaviour. That is a good sign the structure itself should change.

The fix for the header is to fetch the title once into a local `TextView` and use that reference for both the text and the typeface. The edit box typeface moves into `initView`, which is the hook meant for the body's views and is empty now. Both stale comments go away, because the code they describe no longer exists. `mClearEditText` is injected through `@ViewInject`. Since it can already be styled in `initHeadView`, the injection probably happens before both hooks run, so moving the call into `initView` should not expose a null field. That call order in `BaseActivity` is still worth checking.

The listener is the larger awkwardness. `onEditorAction` switches on `actionId` with a single `IME_ACTION_SEARCH` case. It then trims the text, checks `TextUtils.isEmpty`, hides the keyboard, builds an Intent with `SearchImageArticleActivity.this`, and puts the "searchKey" extra, all inside the anonymous class. A one-case switch is just an if. The launch logic also has nothing to do with editor actions. I want to move it into a private method on the activity that takes the raw text and does the trim, the empty check, the keyboard hiding and the start. The listener then only decides whether the action is a search. Inside the activity the Intent can use plain `this`, because the qualified outer reference was only needed inside the anonymous class.

I also considered returning `false` for actions other than search, which would let the system handle them. The existing comment says `true` consumes every editor action. Changing that would change what Done or Next does on some keyboards, and this is a refactor, so `return true` and its comment stay exactly as they are. I likewise keep `ADKSystemUtils.hideKeyboard(thisActivity)` as it is, rather than switching to `this`, since `thisActivity` is the base class's established handle.

The "searchKey" string is the contract with `SearchArticleActivity`, which probably reads it back under the same name. I pull it into a private constant so the literal sits in one named place. Its value stays exactly "searchKey", so the receiving screen sees no difference. The constant is private, so nothing else in the program can depend on its name.

With the new method the empty case reads as an early return. The behaviour stays the same: input that is blank after trimming opens nothing and leaves the keyboard up. The comment saying so moves onto the method, where the check now lives.

Two examples. Suppose the user types "  猫 " and presses the search key. Today the text is trimmed to "猫", the keyboard hides, and `SearchArticleActivity` starts with searchKey = "猫". After the change the listener passes "  猫 " to the new method, which trims it to "猫" and does the same three things in the same order. Now suppose the input is "   " and the user presses search, or the input is "猫" and the keyboard sends `IME_ACTION_DONE`. In both cases nothing opens today and the listener returns true. After the change, the blank input returns early from the new method, the Done action never reaches it, and the listener still returns true.

A test should pin down three things. A search action with padded text starts `SearchArticleActivity` with the trimmed value under "searchKey". A blank search starts nothing. A non-search action starts nothing and is still reported as handled. With Robolectric's shadow of the activity, the next started intent can be inspected directly. It would also help to check that the title text stays "搜索" after setup, so the header change is covered. Callers still launch this screen with a plain Intent and no extras, and that does not change.

@@ -28,6 +28,8 @@
     @ViewInject(R.id.filter_edit)
     protected ClearEditText mClearEditText;
 
+    private static final String EXTRA_SEARCH_KEY = "searchKey";
+
     @Override
     protected int setShowContentView(Bundle savedInstanceState) {
         return R.layout.activity_search_image_article;
@@ -36,17 +38,14 @@
     @Override
     protected void initHeadView() {
         findViewById(R.id.img_head_back).setOnClickListener(headBackListener);
-        ((TextView) findViewById(R.id.txt_head_middle)).setText("搜索");
-        // The title view is looked up again by id because the cast reference above is not kept.
-        typefaceManager.setTextViewTypeface((TextView) findViewById(R.id.txt_head_middle));
-
-        // The edit box font is set here in initHeadView, since initView is left empty.
-        typefaceManager.setTextViewTypeface(mClearEditText);
+        TextView titleView = (TextView) findViewById(R.id.txt_head_middle);
+        titleView.setText("搜索");
+        typefaceManager.setTextViewTypeface(titleView);
     }
 
     @Override
     protected void initView() {
-
+        typefaceManager.setTextViewTypeface(mClearEditText);
     }
 
     @Override
@@ -54,18 +53,8 @@
         mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                switch (actionId) {
-                    case EditorInfo.IME_ACTION_SEARCH:
-                        String searchKey = v.getText().toString().trim();
-                        // Input that is blank after trimming opens nothing and keeps the keyboard
-                        // up.
-                        if (!TextUtils.isEmpty(searchKey)) {
-                            ADKSystemUtils.hideKeyboard(thisActivity);
-                            Intent intent = new Intent(SearchImageArticleActivity.this, SearchArticleActivity.class);
-                            intent.putExtra("searchKey", searchKey);
-                            startActivity(intent);
-                        }
-                        break;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch(v.getText().toString());
                 }
                 // Returning true consumes every editor action, not only the search action.
                 return true;
@@ -78,5 +67,20 @@
 
     }
 
+    /**
+     * Opens SearchArticleActivity with the trimmed key. Input that is blank after trimming opens
+     * nothing and keeps the keyboard up.
+     */
+    private void startSearch(String rawKey) {
+        String searchKey = rawKey.trim();
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        ADKSystemUtils.hideKeyboard(thisActivity);
+        Intent intent = new Intent(this, SearchArticleActivity.class);
+        intent.putExtra(EXTRA_SEARCH_KEY, searchKey);
+        startActivity(intent);
+    }
+
 
 }
